Narrowing a filter to one value is tedious today. If several values are checked, the user has to tap each of them off and then tap the wanted one on, one row at a time. A long press on a value should make it the only selected value of this attribute. The presenter must be told about every value whose state changes, exactly as ordinary taps do.

The value list supports exactly one gesture. Each ValueViewHolder registers a single click listener, and onItemClick flips the tapped item's selected flag, reports the new state with presenter.selectValue and rebinds that one row. The only bulk operation is the reset menu item, and it clears everything behind a confirmation dialog. Picking a single value out of a list where several are already checked therefore takes one tap per checked row plus one more. A long press is the natural place for "only this one", and it is currently unused: no long-click listener is set on the rows.

I want the long press to work on the same shared FilterItem objects the adapter already holds, and to keep the contract the presenter sees from taps. For every item whose flag actually changes, it sets the flag and calls selectValue with the new value. Items that are already in the right state are left alone, so the presenter receives no redundant calls. I considered calling the reset path first and then selecting the target. I rejected that because resetFilters also calls applyFilter, and it would report a deselect followed by a reselect for a target that was already checked. A tap never applies the filter either, so the long press should not apply it. Because any number of rows may change, I rebind the whole list with notifyDataSetChanged, which resetFilters also does for the same reason. That is simpler than tracking individual positions.

The edge cases follow the tap handler. A negative getBindingAdapterPosition means the holder is not bound to a row right now, and a null item at that position is skipped. In both cases the handler returns false and does not consume the gesture. Null entries elsewhere in the list are skipped during the loop. When a real target exists, the handler returns true, so the long press is consumed and does not also fire the click listener, which would otherwise toggle the target straight back off. The target is identified by reference, which is right because the adapter holds the presenter's own objects. The class header comment describes the gestures, so it gains a sentence for the long press.

Take rows A (selected), B and C (selected), and a long press on B. Today nothing happens. With the new handler the presenter receives selectValue(A's value, false), selectValue(B's value, true) and selectValue(C's value, false), followed by one full refresh, and only B shows the check mark. A long press on B when B is already the sole selected row produces no selectValue calls and only a refresh.

A test should pin down three things: the order and arguments of the selectValue calls for a mixed selection, the absence of calls for unchanged rows, and that applyFilter is not invoked. It should also check that the subsequent click does not toggle the target.

@@ -4,7 +4,8 @@
  * createPresenter reads the same keys back to pass them to addAttribute. Through the FilterView
  * callbacks, the presenter feeds rows into setValues, sets the title with setTitle and toggles the
  * spinner with showLoading. A tap flips an item's selected flag in place and reports it with
- * selectValue. The reset menu item asks for confirmation, clears every selected item, reports each
+ * selectValue. A long press makes that item the only selected one and reports every flag it changes.
+ * The reset menu item asks for confirmation, clears every selected item, reports each
  * one and then calls applyFilter. Both back and the close icon call loadAttributes instead of
  * closing the screen.
  */
@@ -279,9 +280,36 @@
       ValueViewHolder(View itemView) {
         super(itemView);
         valueText = itemView.findViewById(com.renrevia.sklad.R.id.value);
-        // One listener is set per holder. The row's position is read at click time, so a recycled
-        // holder acts on its current item.
+        // One listener of each kind is set per holder. The row's position is read at click time, so
+        // a recycled holder acts on its current item.
         itemView.setOnClickListener(this::onItemClick);
+        itemView.setOnLongClickListener(this::onItemLongClick);
+      }
+
+      private boolean onItemLongClick(View view) {
+        // Makes the pressed row the only selected one. Only rows whose flag really changes are
+        // reported, and applyFilter is not called, just as for a tap. Returning true consumes the
+        // press, so the click listener does not toggle the row back.
+        final int position = getBindingAdapterPosition();
+        if (position < 0) {
+          return false;
+        }
+        final FilterItem target = items.get(position);
+        if (target == null) {
+          return false;
+        }
+        for (FilterItem item : items) {
+          if (item != null) {
+            final boolean shouldBeSelected = item == target;
+            if (item.isSelected() != shouldBeSelected) {
+              item.setSelected(shouldBeSelected);
+              presenter.selectValue(item.getAttributeValue(), shouldBeSelected);
+            }
+          }
+        }
+        // Any number of rows may have changed, so the whole list is rebound.
+        ValueAdapter.this.notifyDataSetChanged();
+        return true;
       }
 
       private void onItemClick(View view) {
